The onboarding avatar test only ever picks the second preset, so a chooser that goes wrong at the very start of the grid would go unnoticed. Its closing check is also weak: any profile image value satisfies it, including one the account already held before the user chose anything. Please cover choosing the first preset through the same full path, and have every case prove that the stored profile image really changed as a result of the choice. The existing second-preset case and its checks must stay in force.

The test walks the whole path from onboarding to the server, but at one fixed position. It clicks the child at index 1 and expects the returned path to end in avatar_2.png. Both values are literals in the body, so the test pins one pairing of cell and avatar and says nothing about any other. The edge most worth adding is index 0, where an offset mistake in the chooser would most naturally show.

The second weakness is at the end. The final assertion takes the profile's profileImage, calls getAsString and requires a non-null result. The comment above it openly admits that any non-null value passes. A missing field would already fail there with an exception, but an empty string, or an image the account had from the start, passes just as well as a fresh upload. The test therefore claims that the avatar becomes the profile photo without showing that the choice changed anything.

To cover the first cell I want the same walk, not a shortened copy. Duplicating the body would leave two long sequences of launches and results to keep in step. Instead the walk moves into a private method that takes the account id, the email to log in with and the zero-based cell. Each test creates its own account and passes its own cell. I prefer two named tests to a loop inside one, because each login then starts from its own account and a failure says straight away which cell broke.

The expected name follows from the cell. The present lines tie child 1 to avatar_2.png, so the number in the name is the cell plus one. For cell 1 the present lines expect a path ending in /storage/cdn/users/avatar_2.png, and the new lines build exactly that ending. For cell 0, which nothing exercises today, they expect /storage/cdn/users/avatar_1.png. If the chooser returned the second avatar for the first cell, the new case would fail and print the path it received. That the numbering starts at 1 is probably right given the existing pairing, and running the new case settles it.

For the stored photo I read the profile once before the choice and once after the cropper's result has been handed back, then require the two profileImage values to differ. Suppose the server answers with an empty string both times because the upload never happened. Today that passes, since an empty string is not null. With the comparison it fails. If the field is absent beforehand and holds a path afterwards, the first lookup gives null, the second gives a value, and the comparison passes as it should.

I considered asserting the exact stored value instead. The picture goes through the cropper and is then uploaded, so the stored name is probably chosen by the server and need not contain the avatar's name. Tying the test to it would be a guess. A before-and-after comparison asks only for what the test title promises. The non-null assertion stays in front of it, so nothing checked now is given up.

The timing of the first read matters. I take it after login and after onboarding has been launched, but before the photo view is clicked, so anything login itself does to the profile probably belongs to the baseline. It uses the same request the test already makes at the end, and a small helper holds that request so both reads are certain to ask the same question. The new account gets its own email address, which keeps the two cases apart even if accounts outlive a single test; whether the base class clears them still has to be checked.

Some prose must follow the behaviour. The opening comment says the second cell is tapped and that the profile is merely read, and the comments beside the click and the last assertion describe the old fixed index and the lenient check. All of them need to describe the two cells and the comparison. Otherwise only an import for the inequality assertion is needed. No production code is involved, so the outcome to pin down is simply that both cells return their own avatar and both accounts end with a different photo than they began with.

@@ -1,9 +1,10 @@
 /*
  * Follows a preset avatar from the onboarding screen to the stored profile photo. After login the
  * test opens onboarding, picks the avatar option in the photo dialog, launches the chooser and
- * taps the second grid cell. It then hands each screen's result back to onboarding with
- * receiveResult, first the chooser's and then the cropper's. Last, it reads the profile from the
- * server.
+ * taps one grid cell, the second in one case and the first in the other. It then hands each
+ * screen's result back to onboarding with receiveResult, first the chooser's and then the
+ * cropper's. Last, it reads the profile from the server and compares the photo with the one held
+ * before the choice.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,25 @@
     @Test
     public void presetAvatarBecomesProfilePhoto() throws Exception {
         long id = AppHost.createAccount("gus@example.com", "secret1", "Gus Hale", false);
-        AppHost.logIn("gus@example.com", "secret1");
+        followPreset(id, "gus@example.com", 1);
+    }
+
+    /** The first grid cell hands back the first avatar, not its neighbour. */
+    @Test
+    public void firstPresetAvatarBecomesProfilePhoto() throws Exception {
+        long id = AppHost.createAccount("first@example.com", "secret1", "First Preset", false);
+        followPreset(id, "first@example.com", 0);
+    }
+
+    /**
+     * Logs in to the given account, picks the avatar in the given grid cell (counted from zero)
+     * and checks that the choice changes the stored profile photo.
+     */
+    private void followPreset(long id, String email, int cell) throws Exception {
+        AppHost.logIn(email, "secret1");
         Activity onboarding = AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
+        // Read before any choice is made, so that the upload can be told from an earlier value.
+        JsonObject before = profileOf(id);
         onboarding.findViewById(R.id.iv_third_photo).performClick();
         // Dialog item 3 is the option that starts the avatar chooser, as the next assertion
         // confirms.
@@ -48,10 +67,10 @@
         // child views; without this, getChildAt finds no children.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Child 1 is the second avatar, so the returned media path ends in avatar_2.png.
-        grid.getChildAt(1).findViewById(R.id.imvPhoto).performClick();
+        // Cells count from 0 and avatar files from 1: child 1 returns a path ending in avatar_2.png.
+        grid.getChildAt(cell).findViewById(R.id.imvPhoto).performClick();
         String picked = shadowOf(avatars).getResultIntent().getStringExtra("selectedMedia");
-        assertTrue(picked, picked.endsWith("/storage/cdn/users/avatar_2.png"));
+        assertTrue(picked, picked.endsWith("/storage/cdn/users/avatar_" + (cell + 1) + ".png"));
         assertTrue(avatars.isFinishing());
 
         // Back in onboarding the avatar is fetched and cropped, then uploaded as the profile photo.
@@ -65,8 +84,14 @@
         shadowOf(onboarding).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppHost.settle(15000);
 
-        JsonObject profile = AppHost.api("/account/profile/get", "accountId=" + id).getAsJsonObject("profileInfo");
-        // Any non-null image value passes; the uploaded file's name is not checked.
+        JsonObject profile = profileOf(id);
         assertNotNull(profile.get("profileImage").getAsString());
+        // The uploaded file's name is not checked, only that the value is no longer the old one.
+        assertNotEquals(before.get("profileImage"), profile.get("profileImage"));
+    }
+
+    /** The account's profile as the server holds it now. */
+    private static JsonObject profileOf(long id) throws Exception {
+        return AppHost.api("/account/profile/get", "accountId=" + id).getAsJsonObject("profileInfo");
     }
 }
